The verify-code screen lets the user ask for the code again, but every resend request is passed straight to the profile repository. Nothing stops repeated taps from firing request after request for the same number, and the screen has no way to tell how long the user should wait. I want resends for the same mobile to be limited to one per interval, 60 seconds by default and adjustable, with zero turning the limit off. The screen should be able to ask whether a resend is allowed now and how much time is left. Switching to a different number should not be held back.

Today the view model's `resendCode()` does one thing: it calls `repository.resendCode(mobile, getBag())`. The result comes back through the lazily built `getObserverResendCode()` LiveData. There is no memory of earlier calls, so three taps on the resend control mean three repository calls, and probably three codes sent to the user. The class header also describes the view model as simply forwarding resend and verify requests, and that is exactly the gap. The one place that knows a resend just happened keeps no record of it.

The fix belongs in the view model and not in the fragment or the binding. The binding calls `viewModel.resendCode()` directly, so any throttling done in the fragment would be bypassed by that path. Keeping the state here also means it lives as long as the view model and survives configuration changes, while a fragment field would not.

I need a configurable interval. It follows the file's existing pattern for `mobile`: a public field with a getter and setter, here `resendIntervalMillis`, defaulting to 60 000. A value of zero or less disables the limit. I also need two pieces of private state: the time of the last forwarded resend and the mobile it was sent for. For the time I use `System.nanoTime()` instead of `System.currentTimeMillis()`. The difference between two nanoTime readings is unaffected by the user changing the device clock. It also keeps the code free of Android classes, so it works in plain JVM unit tests. nanoTime has no meaningful zero, so "never resent" cannot be encoded as a zero timestamp. I encode it as `lastResendMobile == null` instead.

Tying the cooldown to the number, rather than resetting it in `setMobile`, is deliberate. The fragment assigns `mViewModel.mobile = ...` from Kotlin, and `mobile` is a public field as well as a property with accessors. I would rather not depend on whether that assignment goes through `setMobile` or writes the field. Comparing `mobile` with `lastResendMobile` when asked works either way. A different number has no recorded resend and is allowed immediately.

For the screen there are two read methods. `getResendRemainingMillis()` returns 0 when a resend would go out now, or the milliseconds left otherwise. `canResendCode()` is shorthand for that being 0. The remaining time is computed as the interval minus the elapsed milliseconds, clamped at 0, so it never goes negative once the interval has passed. Exactly at the boundary, with elapsed equal to the interval, remaining is 0 and the resend is allowed.

`resendCode()` keeps its void signature, so the binding's statement call and any other caller still compile unchanged. Inside the window it returns early and does nothing. Outside it, it records the mobile and timestamp and then calls the repository as before. I record before the call so a second call made while the first is still underway is already blocked. The side effect is that a failed request still starts the interval, which seems acceptable for a resend control. `verifyCode` is untouched, and so are the observers: a dropped resend produces no new Outcome, which is correct because no request was made.

With the default interval and mobile "09120000000", the first `resendCode()` forwards one request under both the present and the new lines. A second call ten seconds later forwards another request today. With the new lines it is dropped, and `getResendRemainingMillis()` reports about 50 000. If the mobile is then set to "09350000000" and `resendCode()` is called, `lastResendMobile` no longer matches, remaining is 0, and the request goes out at once. With `resendIntervalMillis` set to 0, every call forwards, just as today.

The header comment has to change, since the class no longer forwards every resend. It should say that resends are limited per mobile. The `mobile` field comment stays true: both requests still send whatever value is there.

A unit test should inject a fake `ProfileRepository` and pin down a few things. Two quick `resendCode()` calls must produce one repository call. With interval 0, both calls must go through. Changing `mobile` must let a resend through immediately. `getResendRemainingMillis()` must be 0 before any resend and positive, but not above the interval, right after one.

@@ -1,6 +1,8 @@
 /*
  * Holds the phone number being changed and forwards resend and verify requests for it to the
- * profile repository, exposing the result of each request as LiveData of Outcome<Msg>. Both
+ * profile repository, exposing the result of each request as LiveData of Outcome<Msg>. Resend
+ * requests for the same mobile are limited to one per resend interval; requests inside the
+ * interval are dropped without reaching the repository. Both
  * request calls and both LiveData conversions receive the same getBag() value from the base class.
  */
 package ir.braderix.ishop.ui.main.profile.change_phone_number.verify_code;
@@ -44,6 +46,25 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Minimum time, in milliseconds, between two resend requests for the same mobile. Zero or less
+	 * turns the limit off.
+	 */
+	public long resendIntervalMillis = 60_000L;
+
+	public final long getResendIntervalMillis() {
+		return resendIntervalMillis;
+	}
+
+	public final void setResendIntervalMillis(long resendIntervalMillis) {
+		this.resendIntervalMillis = resendIntervalMillis;
+	}
+
+	/** The mobile the last forwarded resend was for, or null if none has been forwarded yet. */
+	private java.lang.String lastResendMobile = null;
+
+	private long lastResendNanos = 0L;
+
 	@org.jetbrains.annotations.NotNull
 	public final kotlin.Lazy observerResendCode$delegate;
 
@@ -62,7 +83,31 @@
 		return (LiveData<Outcome<Msg>>) observerVerifyCode$delegate.getValue();
 	}
 
+	/**
+	 * How long, in milliseconds, until resendCode forwards a request again for the current mobile;
+	 * 0 when it would forward one right now.
+	 */
+	public final long getResendRemainingMillis() {
+		if (lastResendMobile == null || !lastResendMobile.equals(mobile) || resendIntervalMillis <= 0L) {
+			return 0L;
+		}
+		long elapsedMillis = (System.nanoTime() - lastResendNanos) / 1_000_000L;
+		long remaining = resendIntervalMillis - elapsedMillis;
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	public final boolean canResendCode() {
+		return getResendRemainingMillis() == 0L;
+	}
+
 	public final void resendCode() {
+		// Calls inside the resend interval for the same mobile are dropped, so repeated taps do not
+		// send another request; nothing is published on getObserverResendCode() for them.
+		if (!canResendCode()) {
+			return;
+		}
+		lastResendMobile = mobile;
+		lastResendNanos = System.nanoTime();
 		repository.resendCode(mobile, getBag());
 	}
 
